Each Facebook operation (sign-in, auto sign-in, sign-out) can only remember one waiting caller. If a second request of the same kind arrives before Unity replies, the first caller's listener is silently overwritten and never called back. Whoever issued that first request waits forever, even though the operation it asked for does complete.

Every caller that asked should get an answer. When the reply comes back from Unity, all requests still waiting for that operation should receive its outcome, in the order they were made. A reply that arrives with no request waiting should still do nothing.

Today each operation keeps its pending listener in a single field: `connectToChannelListener`, `channelSignInListener` and `disconnectFromChannelListener`. `signIn`, `autoSignIn` and `signOut` assign the field and then send a message to the Unity object. The matching `on*` callback reads the field, calls it, and sets it back to null. The field comment already admits the flaw: a second request before the callback replaces the first listener, which is then never called. Nothing in the class answers that first listener later, so its caller simply hangs.

The cause is the data structure, not the callbacks. A single slot cannot represent two outstanding requests. I want every operation to hold an ordered collection of waiting listeners. A request appends to it, and the reply drains it and answers every entry it took.

I considered three other approaches. The first rejects a second request while one is pending and fails it immediately. That needs an error code that callers do not know today, and it turns a harmless double tap into a visible failure. The second sends no new Unity message when a request is already pending and lets the new listener join the existing one. That looks tidy, but if Unity ever drops a reply, the operation would be wedged for good, because no later request would ever send the message again. Today a retry does resend, and I do not want to lose that. The third completes the old listener with a "cancelled" result when a new one arrives. That again needs a code I would have to invent, and it reports a failure for an operation that may well succeed. Queuing the listeners and fanning out the reply avoids all three problems and needs no new result codes.

The requests still send the Unity message exactly as now, once per call. Only the bookkeeping changes. Two quick sign-ins therefore still produce two `SignIn` messages. The first reply answers both listeners. A second reply finds the list empty and behaves like today's callback without a matching request: `onAutoSignIn` and `onSignOut` do nothing beyond the stored-data updates, and `onSignIn` logs an error when the reply is a success. That log line refers to a field that no longer exists, so I change its wording to say there is no pending sign-in request.

Threading is a new concern once there is a collection instead of a single reference. Requests probably come from the game or UI side, while the `on*` callbacks come from Unity, possibly on another thread. Each list is therefore final and is only touched inside `synchronized` on itself. A small `addPending` helper appends under the lock. A `takePending` helper copies the contents and clears the list under the lock, then returns the copy. The listeners are called outside the lock. A listener that starts a new request from inside its callback therefore does not deadlock, and its listener goes into the now-empty list and waits for the next reply rather than being answered by the one being processed.

Null listeners need care. Today `signIn(null)` stores null, and the callback's null check makes it a no-op. `addPending` simply skips a null listener, so the callback still does nothing for it and never hits a null pointer.

For sign-in success there is a wrinkle. The listener is not called directly but handed to `ChannelManager.getInstance().requestPlayerInfoByChannelID`, which answers it after a player-info request. With several waiting listeners, I hand each one over in turn. That costs one lookup per listener. The alternative is a single lookup whose answer is fanned out, but that would mean implementing `Session.ConnectToChannelListener` myself inside this class and matching its exact callback signature and list type. I would rather keep relying only on calls the file already makes in the same way. Duplicate sign-ins are rare, so the extra lookups are an acceptable price. The ID and token are still saved before any lookup, so the comment about `setChannel` reading the token stays correct.

Where I drain the list matters. In `onSignIn` I take the listeners inside each branch: the success branch, the non-zero-code branch and the catch for `JSONException`. No request waits past its reply, whichever path runs. In the success branch the drain happens after `userID` and `token` have been read, so a missing field still lands in the catch, which drains and reports code 196613 with the parser's message, as before. `onAutoSignIn` and `onSignOut` follow the same pattern. Their try block drains just before notifying, after the stored ID and token have been written or cleared. Their catch drains and reports 196613. The domain, code and message passed on are unchanged. Each listener gets the same kind of `Result` a lone listener gets today.

One behavioural edge remains. If a listener throws a runtime exception while the list is being walked, the later listeners in that batch are not called, because they have already been removed. Today a throwing listener also propagates out of the callback. I keep that propagation rather than swallowing exceptions, which would hide bugs in callers, but a test should document the ordering: listeners are answered in the order their requests were made.

Here is an example. A caller runs `signIn(A)` and then `signIn(B)`. Unity replies with {"result":{"domain":"d","code":0,"message":"m"},"userID":"u1","token":"t1"}. Today "u1" and "t1" are saved, `requestPlayerInfoByChannelID("Facebook", "u1", B)` is issued, and A is never answered. With the queue, the same data is saved, then lookups are issued for A and then B. If the reply instead carries code 5, today only B receives `onConnect(Result("d", 5, "m"), [])`. With the queue, A and then B each receive that result.

Sign-out works the same way. After `signOut(C)` and `signOut(D)`, a reply with code 0 clears the stored ID and token once. Today only D gets `onDisconnect` with code 0. With the queue, C and D both get it. A second reply with code 0 clears the already-cleared data again and calls nobody.

The class-level comment says each pending listener is cleared once used, and the field comment describes the replacement behaviour. Both become false, so I rewrite them to describe the queue and its lock. The comment in `signIn` about storing the listener before sending the message stays true: queuing still happens before the Unity message goes out. I only swap the assignment for the helper call.

Tests should pin down several things. Two requests followed by one reply answer both listeners exactly once, in request order. A second identical reply answers nobody. Malformed JSON answers every queued listener with code 196613. A null listener is accepted and never called. A listener that issues a new request from inside its callback is not answered by the reply currently being delivered. Sign-in success should issue one player-info request per queued listener with the same user ID. Those cases cover the fan-out, the draining semantics and the reentrancy that the lock placement is meant to guarantee.

@@ -4,8 +4,9 @@
  * matching on* callback, called with a JSON result, completes the request. Successful sign-in
  * stores the channel user ID and token in ChannelDataManager, and sign-out clears them. setChannel
  * later reads the stored token back as a request header. requestProfiles and setChannel call the
- * auth server directly and translate its replies into Result objects or NMGMessages. Each pending
- * listener is cleared once used, so a callback without a matching request does nothing.
+ * auth server directly and translate its replies into Result objects or NMGMessages. Requests of
+ * the same kind are queued until the next reply, which answers and removes every queued listener,
+ * so a callback without a matching request does nothing.
  */
 package com.zalvovan.unity.facebook;
 
@@ -56,12 +57,38 @@
 
     private static final String TAG = FacebookImpl.class.getName();
     /**
-     * At most one listener per operation is pending. A second request before its callback replaces
-     * the first listener, which is then never called.
-     */
-    private Session.ConnectToChannelListener connectToChannelListener;
-    private Session.ChannelSignInListener channelSignInListener;
-    private Session.DisconnectFromChannelListener disconnectFromChannelListener;
+     * Listeners waiting for the next reply of each operation. A second request before the reply is
+     * queued behind the first instead of replacing it, and the reply answers every queued listener
+     * in request order. Requests and Unity callbacks may run on different threads, so each list is
+     * only touched while holding its own lock.
+     */
+    private final List<Session.ConnectToChannelListener> connectToChannelListeners = new ArrayList<>();
+    private final List<Session.ChannelSignInListener> channelSignInListeners = new ArrayList<>();
+    private final List<Session.DisconnectFromChannelListener> disconnectFromChannelListeners = new ArrayList<>();
+
+    /**
+     * Queues a listener for the next reply. A null listener is not queued, so its reply is a no-op.
+     */
+    private static <T> void addPending(List<T> pending, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns every queued listener. Callers notify them outside the lock, so a
+     * listener that starts a new request waits for the next reply instead of this one.
+     */
+    private static <T> List<T> takePending(List<T> pending) {
+        synchronized (pending) {
+            List<T> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
 
     /**
      * Stays null until initLogger runs. log and the network callbacks check for null before using
@@ -176,31 +203,30 @@
                 ChannelDataManager.setConnectedChannelID(context, getName(), userID);
                 ChannelDataManager.setChannelToken(context, getName(), channelToken);
 
-                if (connectToChannelListener != null) {
-                    // On success the listener is not called here; it is handed to ChannelManager,
-                    // which answers it after the player-info request.
-                    ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), userID, connectToChannelListener);
-                    connectToChannelListener = null;
-                } else {
-                    com.zalvovan.Log.e(TAG, "connectToChannelListener is null");
+                List<Session.ConnectToChannelListener> listeners = takePending(connectToChannelListeners);
+                if (listeners.isEmpty()) {
+                    com.zalvovan.Log.e(TAG, "no pending sign-in request");
+                }
+                for (Session.ConnectToChannelListener listener : listeners) {
+                    // On success the listener is not called here; each one is handed to
+                    // ChannelManager, which answers it after its own player-info request.
+                    ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), userID, listener);
                 }
             } else {
                 // A non-zero code is passed through with its domain, code and message and an empty
-                // player list.
-                if (connectToChannelListener != null) {
-                    Result channelResult = new Result(domain, code, message);
-                    connectToChannelListener.onConnect(channelResult, new ArrayList<>());
-                    connectToChannelListener = null;
+                // player list to every queued listener.
+                Result channelResult = new Result(domain, code, message);
+                for (Session.ConnectToChannelListener listener : takePending(connectToChannelListeners)) {
+                    listener.onConnect(channelResult, new ArrayList<>());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (connectToChannelListener != null) {
-                // Malformed callback JSON reports code 196613 with the parser's message, and the
-                // listener is cleared as on the other paths.
-                Result channelResult = new Result(196613, e.getMessage());
-                connectToChannelListener.onConnect(channelResult, new ArrayList<>());
-                connectToChannelListener = null;
+            // Malformed callback JSON reports code 196613 with the parser's message, and the
+            // queued listeners are removed as on the other paths.
+            Result channelResult = new Result(196613, e.getMessage());
+            for (Session.ConnectToChannelListener listener : takePending(connectToChannelListeners)) {
+                listener.onConnect(channelResult, new ArrayList<>());
             }
         }
     }
@@ -216,7 +242,7 @@
         }
         // The listener must be stored before the message goes to Unity so that onSignIn finds it
         // when the reply arrives.
-        this.connectToChannelListener = connectToChannelListener;
+        addPending(connectToChannelListeners, connectToChannelListener);
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "SignIn", "");
     }
 
@@ -241,24 +267,22 @@
                 ChannelDataManager.setChannelToken(context, getName(), channelToken);
             }
 
-            if (channelSignInListener != null) {
-                Result channelResult = new Result(domain, code, message);
-                channelSignInListener.onChannelSignIn(channelResult, getName());
-                channelSignInListener = null;
+            Result channelResult = new Result(domain, code, message);
+            for (Session.ChannelSignInListener listener : takePending(channelSignInListeners)) {
+                listener.onChannelSignIn(channelResult, getName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (channelSignInListener != null) {
-                Result channelResult = new Result(196613, e.getMessage());
-                channelSignInListener.onChannelSignIn(channelResult, getName());
-                channelSignInListener = null;
+            Result channelResult = new Result(196613, e.getMessage());
+            for (Session.ChannelSignInListener listener : takePending(channelSignInListeners)) {
+                listener.onChannelSignIn(channelResult, getName());
             }
         }
     }
 
     @Override
     public void autoSignIn(Session.ChannelSignInListener channelSignInListener) {
-        this.channelSignInListener = channelSignInListener;
+        addPending(channelSignInListeners, channelSignInListener);
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "AutoSignIn", "");
     }
 
@@ -279,24 +303,22 @@
                 ChannelDataManager.setChannelToken(context, getName(), null);
             }
 
-            if(disconnectFromChannelListener != null) {
-                Result channelResult = new Result(domain, code, message);
-                disconnectFromChannelListener.onDisconnect(channelResult);
-                disconnectFromChannelListener = null;
+            Result channelResult = new Result(domain, code, message);
+            for (Session.DisconnectFromChannelListener listener : takePending(disconnectFromChannelListeners)) {
+                listener.onDisconnect(channelResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(disconnectFromChannelListener != null) {
-                Result channelResult = new Result(196613, e.getMessage());
-                disconnectFromChannelListener.onDisconnect(channelResult);
-                disconnectFromChannelListener = null;
+            Result channelResult = new Result(196613, e.getMessage());
+            for (Session.DisconnectFromChannelListener listener : takePending(disconnectFromChannelListeners)) {
+                listener.onDisconnect(channelResult);
             }
         }
     }
 
     @Override
     public void signOut(Session.DisconnectFromChannelListener disconnectFromChannelListener) {
-        this.disconnectFromChannelListener = disconnectFromChannelListener;
+        addPending(disconnectFromChannelListeners, disconnectFromChannelListener);
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "SignOut", "");
     }
 
